The JSON key names of OverrideExperiment, "overrideExp" and "fields", are each spelled out separately in the accessor annotations, in the adapter's write method and in its read method. A typo or rename in only one of them would make the written and accepted JSON disagree with nothing to flag it. The read loop also discards values in two different places, one for nulls and one for unknown keys. Please have each key stated once and make the read loop simpler to follow. The JSON produced, the JSON accepted and the public methods must all stay exactly as they are.

The class describes its JSON shape three times. The SerializedName annotations on experiments() and fields() carry "overrideExp" and "fields", the write method passes the same two literals to writer.name, and the read method matches them again as case labels. These have to agree, yet nothing in the code ties them together. If someone changed the literal in write and overlooked the one in read, the file would still compile, and the adapter would treat its own output as containing an unknown key and skip it.

The keys belong to the class as a whole, not just to the adapter, because the annotations sit on the outer class's accessors. So I want two private string constants at the top of OverrideExperiment, next to the two lists they name. The nested GsonTypeAdapter can read private members of its enclosing class, and a static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument too. Keeping them private means the class offers callers nothing new.

The second awkwardness is in the read loop. After taking the name, it peeks for a JSON null, skips the value and jumps back with continue; otherwise it enters a switch whose default branch also skips the value. Both paths do the same thing for the same reason: there is nothing to store. A reader has to follow an early exit, three breaks and two skipValue calls to learn that only two cases store anything.

I could leave the switch alone and only swap its labels for the constants, which would compile, but the duplicated skip would remain. Another tempting shortcut is to drop the null peek and let the list adapters deal with null themselves. That is not equivalent: an adapter that returns null for a JSON null would overwrite a list already read from an earlier occurrence of the same key, whereas today the null is ignored. So the peek has to stay, and I fold it into the conditions: store when the value is not null and the key is known, otherwise skip.

Two inputs show that this holds. For {"overrideExp":[],"fields":["a"],"fields":null}, the present loop stores ["a"] for fields, then meets the null, skips it and continues, so fields is still ["a"] at endObject. In the new loop the last entry has isNull true, both conditions fail, the final branch skips it, and fields is again ["a"]. For {"overrideExp":[],"other":3,"fields":null}, the number under "other" goes to the default branch today and to the final else afterwards, and fields keeps its initial null in both versions. What happens to a missing list after the loop is not affected.

The existing comment says that null values leave the defaults in place, which is slightly too narrow, since with a repeated key they leave the earlier value in place. As the branch it describes is being reshaped anyway, I will reword it to say so, and keep the remark that a repeated key otherwise takes its last value. The order of the two comparisons does not matter, because the keys differ and at most one can match.

Callers should notice nothing. The remote repository builds instances through both create methods, and the two adapter factories obtain the adapter through typeAdapter(gson); none of those signatures is involved. The write method still emits "overrideExp" first and "fields" second, with the same adapters, so the request body sent to the server keeps its exact form. That matters more than the tidying, since the key strings are a contract with the other side.

A test worth having would pin the literal text and not the constants: serialise an instance with an empty experiments list and fields of ["a"], and expect {"overrideExp":[],"fields":["a"]}. Reading that string back should give an equal object. A further case should mix an unknown key with a repeated key whose second value is null, and check that the first list survives. That is the behaviour most easily lost when someone simplifies this loop again.

@@ -23,6 +23,11 @@
 @DeprecatedSinceDataClass
 public class OverrideExperiment {
 
+    // JSON keys shared by the accessor annotations and both directions of GsonTypeAdapter. The
+    // server relies on these exact names.
+    private static final String KEY_EXPERIMENTS = "overrideExp";
+    private static final String KEY_FIELDS = "fields";
+
     private final List<Experiment> experiments;
     private final List<String> fields;
 
@@ -41,12 +46,12 @@
         this.fields = fields;
     }
 
-    @SerializedName("overrideExp")
+    @SerializedName(KEY_EXPERIMENTS)
     public List<Experiment> experiments() {
         return experiments;
     }
 
-    @SerializedName("fields")
+    @SerializedName(KEY_FIELDS)
     public List<String> fields() {
         return fields;
     }
@@ -109,9 +114,9 @@
         @Override
         public void write(JsonWriter writer, OverrideExperiment experiment) throws IOException {
             writer.beginObject();
-            writer.name("overrideExp");
+            writer.name(KEY_EXPERIMENTS);
             experimentsAdapter.write(writer, experiment.experiments());
-            writer.name("fields");
+            writer.name(KEY_FIELDS);
             fieldsAdapter.write(writer, experiment.fields());
             writer.endObject();
         }
@@ -125,22 +130,15 @@
             List<String> fields = null;
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                // Null values are skipped and leave the defaults in place
-                if (reader.peek() == JsonToken.NULL) {
+                // Null values and unknown keys are skipped, so a null leaves any earlier value in
+                // place; a repeated key otherwise keeps its last value.
+                boolean isNull = reader.peek() == JsonToken.NULL;
+                if (!isNull && KEY_FIELDS.equals(name)) {
+                    fields = fieldsAdapter.read(reader);
+                } else if (!isNull && KEY_EXPERIMENTS.equals(name)) {
+                    experiments = experimentsAdapter.read(reader);
+                } else {
                     reader.skipValue();
-                    continue;
-                }
-                // Unknown keys are skipped; a repeated key keeps its last value.
-                switch (name) {
-                    case "fields":
-                        fields = fieldsAdapter.read(reader);
-                        break;
-                    case "overrideExp":
-                        experiments = experimentsAdapter.read(reader);
-                        break;
-                    default:
-                        reader.skipValue();
-                        break;
                 }
             }
             reader.endObject();
